The parameter editor's window title never says which parameter is being edited. The first argument of the title pattern is always left empty. The engine name comes from whichever engine is current, not from the engine the editor reads from and saves to. With several editors open, possibly for different engines from the query view, the windows look identical. The title should name the parameter, including the copy-of name when cloning, and the editor's own engine. A brand-new parameter without a name should keep today's empty slot.

Today initialize() builds the title after adding the help button, just before registering the close-action vetoer and callback. It asks JSEngine.getCurrentEngine() for an engine, puts an empty string and that engine's name into an argument array, formats the "ParameterEditor.TITLE" pattern with it and calls setTitle. An existing comment states this plainly: the current engine's name is used rather than ivEngine, and the first format argument is empty. The pattern has a slot for a first argument, so the empty string is an unused slot, not a deliberate omission of content.

This causes two problems. Every parameter editor gets the same title, whatever parameter it shows, so a user with two or three editors open cannot tell the windows apart. The engine part can also be wrong. The query view creates editors with the engine taken from its own model, and the console plugin passes its ivEngine. The editor loads and saves through ivEngine, but the title reports whatever engine is current when the window opens. Those can differ, and then the title names an engine the parameter has nothing to do with.

I want the title to come from the editor's own state. The first argument becomes the parameter name from ivParameterHeader. The second becomes the name of ivEngine, which is the engine load() and actionPerformed already use through getServices().

I'll move the formatting into a small private method that returns the title string, and initialize() will call setTitle with it. The other option is to keep the four lines inline and just swap the arguments. A separate method keeps initialize() readable and puts the fallbacks in one obvious place. It is private, so no caller sees a new name, and the public constructors and initialize() keep their signatures.

Timing matters for clones. In initialize() the title is set after load() has filled the bean and after the clone branch has prefixed the name with the localized "CopyOf" text and cleared the id. Reading getName() at that point gives the name the copy will be saved under, which is what the user is about to create. In edit mode it gives the name just read from the database. I keep the call at the same position, so this ordering holds without extra work.

Edge cases. A new parameter opened through the two-argument constructor starts from new ParameterHeader(), and its name is probably null until the user types one. Formatting a null argument would put the word "null" into the title, so a null name maps to the empty string. That is exactly today's first argument, so new-parameter windows look as they do now. The header is always set in practice, but the method checks ivParameterHeader for null before reading the name, since it costs one line. For the engine, every constructor stores what the caller passes. If a caller ever passes null, the method falls back to JSEngine.getCurrentEngine(), the old behaviour, so the title never fails where it used to succeed. Names containing braces or quotes are no issue, because MessageFormat does not parse its arguments as patterns.

Some examples, assuming the pattern places {0} and {1} visibly. Editing an existing parameter named BACKUPDIR on an engine named MASTER, while the current engine is also MASTER, the old code formats the pattern with "" and "MASTER". The new code formats it with "BACKUPDIR" and "MASTER". Cloning BACKUPDIR from a query view bound to engine AGENT1 while MASTER is current, the old title gets "" and "MASTER". The new one gets the localized copy-of prefix followed by BACKUPDIR, and "AGENT1". A new parameter on MASTER gets "" and "MASTER" under both versions.

The comment above the title code describes the old behaviour and would become false, so it has to be replaced with one describing the parameter name and the editor's engine. The file header lists what the editor does, so I add a sentence there saying the title shows the parameter name and the editor's engine. Nothing else changes. The property change events, validation, the save path and rollback are untouched, and the title is still set once during initialize(). I am not refreshing the title after OK or Cancel, because the frame is probably closed by the close-action machinery at that point, and that would be speculative code.

Tests should check three things. An editor built with an explicit engine and a header named X shows a title formatted from X and that engine's name, even when a different engine is current. A clone editor's title carries the prefixed name. A new-parameter editor whose header name is null produces the same title as before, with no literal "null" in it. They should also confirm the resource lookup still uses the "ParameterEditor.TITLE" key, so translated patterns keep working.

@@ -5,7 +5,8 @@
  * bean, along with the new and clone flags; initialize() must be called afterwards to load, build
  * and show the window. Registered listeners get a "ParameterHeader" property change after a load
  * and after a successful save. Cancel rolls the bean back to the settings captured in
- * initialize().
+ * initialize(). The window title shows the name of the parameter being edited (the copy name in
+ * clone mode) and the name of the engine the editor reads from and saves to.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -156,12 +157,9 @@
         String aHelpSet = helpSet.substring(i+1) + "Properties";
         addHelpButton(aHelpSet);
 
-        // The title uses the current engine's name rather than ivEngine, with an empty first
-        // format argument.
-        JSEngine engine = JSEngine.getCurrentEngine();
-        Object[] args ={"",engine.getName()};
-        String Title = MessageFormat.format(nlsResources.getString("ParameterEditor.TITLE"),args);
-        setTitle(Title);
+        // The title names the parameter being edited (already prefixed in clone mode) and the
+        // engine the editor loads from and saves to.
+        setTitle(buildTitle());
 
         // Registering as vetoer makes vetoableChange run on OK; the callback routes the button
         // events to actionPerformed.
@@ -172,6 +170,27 @@
         pack();
 
         setVisible(true);
+    }
+
+    /**
+    * Builds the window title from the ParameterEditor.TITLE pattern. The first argument is the
+    * name of the parameter being edited, or an empty string when the bean has no name yet (a new
+    * parameter); the second is the name of the engine this editor works on, falling back to the
+    * current engine when none was given.
+    */
+    private String buildTitle() {
+        String name = null;
+        if (ivParameterHeader != null)
+            name = ivParameterHeader.getName();
+        if (name == null)
+            name = "";
+
+        JSEngine engine = ivEngine;
+        if (engine == null)
+            engine = JSEngine.getCurrentEngine();
+
+        Object[] args = {name, engine.getName()};
+        return MessageFormat.format(nlsResources.getString("ParameterEditor.TITLE"), args);
     }
 
     /**
